The PUK screen's transition between placeholder and PUK content does not follow the layout it is animating. Its Boolean comes from a different test than the layout, and both sides of a running transition draw the newest state. Each side should show its own layout, including the last PUK while it leaves, so that the change animates properly.

At present two separate conditions decide what happens here. `visible` is `state == PukState.Ready`, while the slot picks its layout with `state is PukContent` and discards the Boolean it receives. That Boolean is probably the value for the side being drawn, as in Compose's animated content. Because the slot reads the captured `state` instead, every side that is composed during a transition draws the same layout.

Take a state that is neither `PukContent` nor equal to `PukState.Ready`, followed by a `PukContent` that is also not equal to `PukState.Ready`. Under the present lines `visible` is false both times, so the layout changes from `PukLayout` to `PukDescription` with no change in the Boolean to animate. With `visible` defined as `state is PukContent`, it goes from false to true, and the slot draws `PukLayout` for false and `PukDescription` for true.

The way back needs more than the Boolean. When the state stops being `PukContent`, the leaving side still has true, but the current state no longer has a PUK to draw. I therefore remember the last `PukContent` through `composer.N()` and `composer.k0`, as the transform callback next to it already does. The remembered slot must be filled on the first pass even without content, so it then holds the first state, and a safe cast turns that into null. Passing the whole state as the transition value would be an alternative, but then a change from one `PukContent` to another would probably animate too, and `PukTransitions.contentTransform` may expect a Boolean.

A change from one `PukContent` to another keeps `visible` true and simply updates the remembered value, so the new PUK is drawn. It still has to be checked whether `PukTransitions.contentTransform` depends on the direction of the Boolean, since true now means content. `EffectInvoker` calls `PukScreen` with the same arguments as before. A test should pause the transition in both directions and expect one `PukLayout` and one `PukDescription`, with the old PUK on the leaving side, and then only the layout of the current state once it settles.

@@ -1,7 +1,7 @@
 /*
  * Shows the PUK screen. PukScreen reads the PukState, sends PukEvent.EnterDigits through a keyed
  * effect and PukEvent.Back through a back handler, then passes a label, a PukTransitions transform
- * and a content slot to h1.n_2.b. When the state is PukContent, the slot renders PukDescription: a
+ * and a content slot to h1.n_2.b. For the PukContent side, the slot renders PukDescription: a
  * column with a description, the PUK value and a close button. Otherwise it renders PukLayout,
  * three shimmer bars in a similar column. Each method packs parameter checks into an int whose
  * masked value goes to composer.Q, then gives composer.s() a lambda that calls it again with bit 0
@@ -136,9 +136,17 @@
                 0.0f,
                 2,
             )
-            // visible is true only for PukState.Ready. The content slot below chooses its layout
-            // separately, by testing whether the state is PukContent.
-            val visible = state == PukState.Ready
+            // visible is true while the state is PukContent. The content slot below chooses its
+            // layout by the value it is given for its side of the transition.
+            val visible = state is PukContent
+            // The last PukContent is kept so that the leaving side can still draw it. Until there
+            // is one, the holder has the first state and lastContent is null.
+            var contentHolder = composer.N()
+            if (visible || contentHolder == y2.n_2.b) {
+                contentHolder = state
+                composer.k0(contentHolder)
+            }
+            val lastContent = contentHolder as? PukContent
             // The transform callback captures nothing, so it is built once and then reused from
             // composer.N().
             var animCallbackHolder = composer.N()
@@ -157,12 +165,11 @@
                 null,
                 g3.i_2.d(
                     1381444074,
-                    { _: Any?, _: Boolean, innerComposer: y2.r_2, _: Int ->
-                        if (state is PukContent) {
-                            // The slot uses the state read in this pass and gives both children
-                            // m3.s_2.a; the screen's own modifier goes only to the container
-                            // above.
-                            PukDescription(state, dispatcher, m3.s_2.a, innerComposer, 0)
+                    { _: Any?, showsContent: Boolean, innerComposer: y2.r_2, _: Int ->
+                        if (showsContent && lastContent != null) {
+                            // The slot gives both children m3.s_2.a; the screen's own modifier
+                            // goes only to the container above.
+                            PukDescription(lastContent, dispatcher, m3.s_2.a, innerComposer, 0)
                         } else {
                             PukLayout(m3.s_2.a, innerComposer, 0)
                         }
